Every key press currently builds a fresh MediaPlayer, decodes the raw clip and starts it. That adds audible lag on each tap, and fast typing piles up many short-lived players. Key sounds should be decoded once, when the sound player is created, and then fired instantly on each press. The sound played for each key name must not change. Presses that arrive before loading finishes must still make a sound. Overlapping sounds should be capped so a burst of taps cuts off the oldest sound instead of stacking without limit. Callers should also get a `release()` call that frees the preloaded sounds when they are done.

Today `play` maps the key name to a raw resource id through the string switch and hands that id to `playResource`. `playResource` calls `MediaPlayer.create(context, id)` on every press, attaches a `ReleaseListener`, and starts the player. `MediaPlayer.create` opens the resource, prepares the player synchronously and decodes the clip before `start` can run. All of that happens on the caller's thread for every single tap. For a calculator that plays a click on each digit, this is the wrong tool. The delay between touch and sound is noticeable, and each press allocates a native player that lives until its completion callback releases it.

The `player` field shows the awkwardness. It is overwritten on every call and never used to stop an earlier player, so it only keeps the most recent player reachable. Rapid presses produce as many concurrent players as there are taps still sounding, with no upper bound.

For many tiny, frequently repeated clips, Android offers `SoundPool`. Samples are decoded once into memory, and `play` only starts an already decoded sample, which is close to immediate. It also has a built-in cap on simultaneous streams. When that cap is exceeded, it stops the lowest-priority stream, which with equal priorities is the oldest one. That matches what a burst of key taps should do.

I want to keep the switch in `play` exactly as it is. It already encodes the name-to-sound mapping, the tap fallback for unknown names, and the current null behaviour. A null name throws inside the switch and is only logged. Rewriting it as a map lookup would tempt me to change one of those, for example turning a null name into the tap sound. Keeping the switch means only `playResource` changes how a resource id becomes sound, and every name that works today still reaches the same resource. The app calls `play` with "zero" through "nine", "dot", "plus", "minus", "multi", "equal", "del", "c" and "tap", and each of those resolves exactly as before.

The constructor therefore needs the full list of raw resources the switch can reach, so it can load them up front. I hold them in a static `SOUNDS` array covering `zero` to `nine`, `dot`, `plus`, `minus`, `multi`, `div`, `equal`, `del`, `ac` and `tap`. That is every id that appears in the switch, including the default branch.

Each `soundPool.load` returns a sample id, which I store in a `SparseIntArray` keyed by resource id. A resource id not in the array reads back as 0. Zero is also the value `SoundPool` never uses as a valid sample id, so "unknown" and "failed" collapse into the same check.

Loading is asynchronous. `load` returns at once, but the sample is not playable until `OnLoadCompleteListener` reports it. A `LoadListener` inner class, in the same style as `ReleaseListener`, records successful loads (status 0) in a `SparseBooleanArray` keyed by sample id. `playResource` only uses the pool when the sample is marked loaded.

If the sample is not ready, the pool path is skipped and the existing MediaPlayer code runs unchanged: `create`, `setOnCompletionListener(new ReleaseListener())`, `start`. That covers several cases with one branch:
- a press right after the activity starts;
- a clip that failed to decode;
- `soundPool.play` returning 0, which I also treat as failure;
- any press after `release`.

Because the fallback is the current code, these cases behave exactly as every press does today, and a null from `MediaPlayer.create` still throws into the catch in `play` and is only logged.

`SoundPool` construction depends on the API level. From Lollipop on, the builder with `AudioAttributes` is the supported way. Before that, only the deprecated constructor taking a stream type exists. I do not want to assume a minimum SDK, so a small `createSoundPool` helper checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning on the old branch.

For the attributes I pick `USAGE_MEDIA`, with `STREAM_MUSIC` on the old path. `MediaPlayer.create` plays on the media stream by default, so the key sounds stay tied to the same volume control the user adjusts today. `CONTENT_TYPE_SONIFICATION` describes what these clips are. I set `MAX_STREAMS` to 4: enough for a few quick taps to overlap naturally, small enough that a flurry of presses does not stack up.

The load callback is delivered on the looper of the thread that created the pool. The sound player is probably constructed in the activity's setup on the main thread, and `play` is called from click handlers on that same thread. So the two sparse arrays are only touched from one thread and need no locking. That assumption is worth keeping in mind if the class is ever created elsewhere.

Freeing resources matters now, because the pool holds decoded audio for the lifetime of the object. `release()` releases the pool, nulls the field and clears both arrays. `playResource` checks `soundPool != null`, so a press after release quietly takes the MediaPlayer path rather than crashing. Nothing forces callers to use `release`. If the activity never calls it, behaviour is the same as now apart from the preloaded memory, which is small for short key clips.

The file header describes the per-call MediaPlayer lifecycle, and that becomes false. I rewrite it to describe:
- the preloading;
- the stream cap and that the oldest sound is stopped beyond it;
- the MediaPlayer fallback for sounds not yet loaded or after `release`.

The comments inside `playResource` also need to say that they apply to the fallback path only.

Two examples. With the current code, `play("five")` creates a MediaPlayer for `R.raw.five`, prepares it and starts it. Five presses within a second create five players. With the new code, the same call shortly after construction, before `five` is decoded, still goes through MediaPlayer exactly as today. A second later, `soundIds.get(R.raw.five)` is a non-zero sample id marked loaded, and the call becomes a single `soundPool.play` with volume 1, priority 1, no loop and normal rate. A fifth overlapping press then stops the oldest of the four streams.

`play("Zero")` today falls to the default branch and plays `R.raw.tap`. It still does, now through the pool, since `tap` is preloaded. `play(null)` still throws in the switch, is logged, and plays nothing.

A test should pin down:
- every name in the switch still resolves to its current resource, with unknown and differently cased names going to tap;
- before the load callback, `playResource` takes the MediaPlayer path;
- after a status-0 callback it uses the pool;
- a non-zero load status leaves the sample on the fallback path;
- after `release()`, `play` neither throws nor touches the pool.

@@ -1,23 +1,67 @@
 /*
  * Plays a short sound for a key name. play maps a fixed set of names (spelled-out digits,
  * operators, "del" and "c") to raw resources and falls back to a generic tap sound for anything
- * else. Each call creates a new MediaPlayer, starts it, and releases it from its completion
+ * else. All sounds are loaded into a SoundPool when the player is created, so a key press only
+ * triggers an already decoded sample; at most MAX_STREAMS sounds play at once and a new press
+ * beyond that stops the oldest. A sound that has not finished loading yet, or any press after
+ * release, is played through a one-off MediaPlayer that releases itself from its completion
  * listener; the player field holds only the most recent one. Exceptions from creating or playing a
  * sound are logged, not thrown to the caller.
  */
 package com.cytedex.elementcalculators.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.cytedex.elementcalculators.R;
 
 public class SoundPlayer {
+    private static final int MAX_STREAMS = 4;
+
+    // Every raw resource the switch in play can reach, preloaded into the pool.
+    private static final int[] SOUNDS = {
+            R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+            R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine,
+            R.raw.dot, R.raw.plus, R.raw.minus, R.raw.multi, R.raw.div,
+            R.raw.equal, R.raw.del, R.raw.ac, R.raw.tap
+    };
+
     private MediaPlayer player;
     private Context context;
+    private SoundPool soundPool;
+    // Resource id -> SoundPool sample id; 0 means not loaded.
+    private final SparseIntArray soundIds = new SparseIntArray();
+    // SoundPool sample id -> finished loading successfully.
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
 
     public SoundPlayer(Context context) {
         this.context = context;
+        soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener(new LoadListener());
+        for (int id : SOUNDS) {
+            soundIds.put(id, soundPool.load(context, id, 1));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     public void play(String name) {
@@ -108,12 +152,29 @@
         }
     }
 
+    // Frees the preloaded sounds. Later calls to play still work through a one-off MediaPlayer.
+    public void release() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds.clear();
+        loaded.clear();
+    }
+
     private void playResource(int id) {
+        int soundId = soundIds.get(id);
+        if (soundPool != null && soundId != 0 && loaded.get(soundId)
+                && soundPool.play(soundId, 1f, 1f, 1, 0, 1f) != 0) {
+            return;
+        }
+        // Fallback while the sample is still loading, failed to load, or after release.
         // MediaPlayer.create returns null when the resource cannot be prepared; the next call then
         // throws, and the catch in play logs it.
         player = MediaPlayer.create(context, id);
-        // Each player is released when its sound ends. Overlapping presses get separate players,
-        // because the player field is overwritten and never used to stop an earlier one.
+        // Each fallback player is released when its sound ends. Overlapping fallback presses get
+        // separate players, because the player field is overwritten and never used to stop an
+        // earlier one.
         player.setOnCompletionListener(new ReleaseListener());
         player.start();
     }
@@ -124,4 +185,12 @@
             if (mediaPlayer != null) mediaPlayer.release();
         }
     }
+
+    class LoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A non-zero status leaves the sample unmarked, so it keeps using the fallback.
+            if (status == 0) loaded.put(sampleId, true);
+        }
+    }
 }
